The reservation row's data class is harder to read than its small job warrants. The constructor declares seven parameters on a single line, spends a five-line branch on the fallback for a missing section list, and assigns its values in a different order from the one it receives them in. The click listener contract it depends on sits far down among the accessors, one of which is squeezed onto one line unlike its neighbours. Please tidy this so the class can be followed from top to bottom. Behaviour, public names and the constructor's parameter order must stay as they are.

The constructor is where this class does its work: it hands the row item, the first-item flag, the selection and the selection listener to the parent, stores the other three arguments, and then builds `graphicalReservationData` from `this`. That last step is order-sensitive, and the comment above it says so: everything it may read has to be assigned first. Code with such a constraint should make the order of assignments obvious at a glance, and at present it does not.

Three things get in the way. The signature puts seven parameters on one line, so comparing it with a call means scrolling sideways. The null fallback for `sectionList` is an `if`/`else` whose two arms both assign the same field, so one decision takes five lines and sits between two plain assignments. And the listener is stored first although it is the last parameter, while `passengerCount` is stored last although it is the first.

The fallback is a single choice between two values, so I write it as one conditional expression and assign the field once. A private helper would also work, but with only one caller it would just move the rule away from where it applies. Giving the field an initial empty list at its declaration is another option, yet that allocates a list even when the caller supplies one, and it splits the rule between two spots. I spell out the element type in `new ArrayList<Section>()` so that the expression does not lean on inference inside a conditional, which older language levels handle differently.

With the branch gone, the three assignments can follow the parameter order: passenger count, section list, listener. None of them reads another, so swapping them has no effect on the result. What matters is that all three still come before `GraphicalReservationData.fromConnectionDetailInfo(this)`. The Kotlin side reads `passengerCount` from the object it is given, so a zero there would be a real fault. The existing comment about building last stays accurate and I leave it alone.

Take a passenger count of 2 and a null section list. Today the `else` arm runs, `sectionList` becomes a new empty `ArrayList`, and `passengerCount` is 2 by the time the derived data is built. With the conditional the same null gives a new empty `ArrayList`, and the count is again 2 at that point. Now take a count of 1 and a list holding two sections: both forms store that very list, not a copy, so a caller that keeps its reference and adds a section later still sees it through the item. An empty but non-null list is likewise kept as the same instance.

The nested `GraphicalReservationClickListener` is the contract behind the final constructor parameter, yet it is declared after the accessors. I place it at the top of the class, so a reader meets the type before the constructor that takes it. It stays a public nested interface with the same name and the same single method, which matters because the journey preview fragment implements it through `JourneyPreviewReservationData`. Position inside the class body has no bearing on how that reference resolves. `getPassengerCount` gets the three-line layout of the getters around it, with the same body.

I deliberately stop short of going further. The public fields and their getters overlap, but `sectionList` is documented as replaceable by callers, and making it private or final could break code outside this class. For the same reason `getSectionList` does not gain a null fallback: the documentation says only the constructor substitutes an empty list, and widening that would be a change in behaviour.

A test, if one is added, should pin the constructor: null yields a non-null empty list, a supplied list comes back as the same instance, and the passenger count and listener are stored as passed. Checking that the derived data reflects the passenger count would also guard the build-last order, though how that value is exposed on `GraphicalReservationData` still has to be checked. Beyond that, a successful compile of the fragment and the Kotlin model probably covers the rest, since no signature changes.

@@ -19,6 +19,14 @@
 public class JourneyPreviewReservationData extends AbstractJourneyPreviewOnlyData {
 
 	/**
+	 * The caller implements this and passes it to the constructor; the handler receives a
+	 * GraphicalReservationData such as the one this item holds.
+	 */
+	public interface GraphicalReservationClickListener {
+		void onGraphicalReservationButtonClicked(GraphicalReservationData graphicalReservationData);
+	}
+
+	/**
 	 * Public and not final, so callers can replace it later. Only the constructor substitutes a
 	 * new empty list for null.
 	 */
@@ -30,15 +38,18 @@
 
 	public final GraphicalReservationData graphicalReservationData;
 
-	public JourneyPreviewReservationData(final int passengerCount, final ConnectionDetailItem connectionDetailInfoContent, final boolean isFirstItem, final Selection selection, final List<Section> sectionList, final JourneyPreviewSelectionChangeListener journeyPreviewSelectionChangeListener, final GraphicalReservationClickListener graphicalReservationClickListener) {
+	public JourneyPreviewReservationData(
+			final int passengerCount,
+			final ConnectionDetailItem connectionDetailInfoContent,
+			final boolean isFirstItem,
+			final Selection selection,
+			final List<Section> sectionList,
+			final JourneyPreviewSelectionChangeListener journeyPreviewSelectionChangeListener,
+			final GraphicalReservationClickListener graphicalReservationClickListener) {
 		super(connectionDetailInfoContent, isFirstItem, selection, journeyPreviewSelectionChangeListener);
+		this.passengerCount = passengerCount;
+		this.sectionList = sectionList != null ? sectionList : new ArrayList<Section>();
 		this.graphicalReservationClickListener = graphicalReservationClickListener;
-		if(sectionList != null) {
-			this.sectionList = sectionList;
-		} else {
-			this.sectionList = new ArrayList<>();
-		}
-		this.passengerCount = passengerCount;
 		// Built last and from this object, so the section list, passenger count and listener are
 		// already assigned. Moving this line earlier would hand over null and zero values.
 		this.graphicalReservationData = GraphicalReservationData.fromConnectionDetailInfo(this);
@@ -48,18 +59,12 @@
 		return sectionList;
 	}
 
-	public int getPassengerCount() { return passengerCount; }
+	public int getPassengerCount() {
+		return passengerCount;
+	}
 
 	public GraphicalReservationData getGraphicalReservationData() {
 		return graphicalReservationData;
-	}
-
-	/**
-	 * The caller implements this and passes it to the constructor; the handler receives a
-	 * GraphicalReservationData such as the one this item holds.
-	 */
-	public interface GraphicalReservationClickListener {
-		void onGraphicalReservationButtonClicked(GraphicalReservationData graphicalReservationData);
 	}
 
 	@Override
